When several files are uploaded together, every finished upload pops its own toast ("上传成功,开始转换", "转换次数不足" or "上传失败"). A batch of five produces five overlapping toasts that the user cannot read, and errors from failed requests produce no message at all. In a batch, the user should get one summary at the end saying how many files uploaded, how many hit the conversion limit and how many failed. Single-file uploads should keep today's messages. The VIP dialog, the progress counter and the start of conversion should behave as they do now.

Every file in a batch gets its own callback instance, holding that file's `fileInfo` plus the shared activity and spinner. In `onSuccess` each instance records the file's status and immediately calls `ToastHelper.showToast` with a message for that one file. In `onFinish` it bumps the activity's processed count, updates the "processed/total" spinner text when `getTotalCount` is above 1, and the callback that brings processed up to total dismisses the spinner and calls `callStartConvert(activity, null)`. `onError` only marks the file -1 and shows nothing.

For one file this is fine. For a batch, the per-file toasts pile up while the spinner is still counting. "上传成功,开始转换" also claims conversion is starting when it does not start until the last upload is in. A failed request leaves no trace for the user except the item's status in the list. What the user needs from a batch is one outcome at the moment the spinner closes.

The difficulty is that no single callback knows the batch's results. Each instance only sees its own reply, so a per-instance field cannot produce a total. The natural home for a tally would be the activity next to the processed count. But that is another class, and this change stays within the callback. Every callback of one batch probably receives the same spinner, since the last one to finish dismisses it. So I key a small static tally by the `LoadingSpinnerDialog`. I use a `WeakHashMap` so a spinner that is dropped without its batch finishing does not keep its counters alive. The tally is an `int[3]` with named slots for uploaded, out of quota and failed. Access is synchronized on the map, because I am not certain every callback method runs on the main thread. `onProgress` and `onFinish` already switch to the UI thread for `setMessage`, which suggests they may not.

`onSuccess` keeps its three branches and every status assignment. Each branch now also tallies its outcome and shows its toast only when the upload is not part of a batch. The VIP dialog logic is left untouched. It already shows once per batch through the `getVipRecDialog` null check, and it is the one per-file reaction worth keeping, because it asks the user to act. `onError` tallies a failure but still shows no toast, so a single failed upload looks the same as today. In a batch, though, those errors now appear in the summary count instead of vanishing.

In `onFinish`, the completing callback removes the tally for its spinner, and does so for single uploads too, so nothing is left behind. If the batch has more than one file, it shows one toast: "上传完成：成功" n "个，次数不足" m "个，失败" k "个". Then it calls `callStartConvert(activity, null)` exactly as before. Removing the tally at completion matters: if the activity reuses the same spinner for the next batch, counting starts from zero. If no tally exists when the batch completes, which should not happen, the code falls back to a fresh zeroed array rather than failing.

Take a batch of three where two replies have status 2 and one has status 1. Today the user sees "上传成功,开始转换" twice and "转换次数不足" once, plus the VIP dialog, all while the spinner reads 1/3, 2/3, 3/3. With the new lines, the uploads show no toasts, the VIP dialog still appears once, and when processed reaches 3 the spinner closes and one toast reads "上传完成：成功2个，次数不足1个，失败0个". Then conversion starts. For a single file with status 2, `getTotalCount` is 1, so the user still gets "上传成功,开始转换" and the percentage progress exactly as now.

A file whose request errors goes through `onError` and then `onFinish`, so it is counted once as failed and still advances the processed count. I assume `onSuccess` and `onError` are not both delivered for the same request. If they were, that file would be counted twice, but its status assignments would already conflict today. The batch check reads `getTotalCount` at the moment each reply arrives. That should be fixed once a batch starts, because the processed/total comparison already depends on it.

The file header comment gets a sentence about the batch summary, and the `onSuccess` comment is extended so it no longer implies that every case toasts. Nothing public changes: the constructor and the three public final fields keep their signatures, so the activity's `new SingleFileUploadCallback(this, pdfFileInfo, dialog)` compiles and behaves as before for single files. The new imports are `java.util.Map` and `java.util.WeakHashMap` from the standard library.

A test should drive three callbacks that share one spinner through mixed outcomes: status 2, status 1, and an error. It should check that the summary reads one uploaded, one out of quota and one failed, and that it appears only after the third `onFinish`. It should also check that a second batch on the same spinner starts from zero, that a single-file upload still gets its per-file toast and no summary, and that `callStartConvert` is still called once with null.

@@ -2,7 +2,8 @@
  * Handles the upload reply for one file in a batch, recording that file's status and file key.
  * Each finished upload raises the activity's processed count. Once that count equals the total,
  * the spinner closes and callStartConvert runs with null. The spinner shows percent progress for a
- * single file and a processed/total counter for a batch.
+ * single file and a processed/total counter for a batch. In a batch, per-file toasts are replaced by
+ * one summary toast (uploaded / out of quota / failed) shown when the last upload finishes.
  */
 package app.ui.callback;
 
@@ -15,10 +16,19 @@
 import app.download.ToastHelper;
 import ui.dialog.LoadingSpinnerDialog;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SingleFileUploadCallback extends ResultSubscriber<BaseBean> {
     public final PDFFileInfo fileInfo;
     public final AddFileActivity activity;
     public final LoadingSpinnerDialog dialog;
+
+    // Outcome counters of one batch, keyed by the spinner that all callbacks of that batch share.
+    private static final Map<LoadingSpinnerDialog, int[]> BATCH_TALLIES = new WeakHashMap<>();
+    private static final int TALLY_UPLOADED = 0;
+    private static final int TALLY_NO_QUOTA = 1;
+    private static final int TALLY_FAILED = 2;
 
     public SingleFileUploadCallback(AddFileActivity activity, PDFFileInfo fileInfo, LoadingSpinnerDialog dialog) {
         this.activity = activity;
@@ -39,14 +49,21 @@
     public void onSuccess(BaseBean fileUploadBean) {
         // Status 2 stores the returned file key on the item for the conversion step. Status 1
         // means no conversions are left. Anything else is a failed upload. Each case records only
-        // this file's status.
+        // this file's status and tallies the outcome; the per-file toast is shown only for a single
+        // upload, since a batch gets one summary in onFinish.
         if (fileUploadBean.getStatus() == 2) {
             fileInfo.setStatus(-2);
             fileInfo.setFileKey(fileUploadBean.getFile_key());
-            ToastHelper.showToast(activity, "上传成功,开始转换");
+            tally(TALLY_UPLOADED);
+            if (!isBatch()) {
+                ToastHelper.showToast(activity, "上传成功,开始转换");
+            }
         } else if (fileUploadBean.getStatus() == 1) {
             fileInfo.setStatus(-1);
-            ToastHelper.showToast(activity, "转换次数不足");
+            tally(TALLY_NO_QUOTA);
+            if (!isBatch()) {
+                ToastHelper.showToast(activity, "转换次数不足");
+            }
             // The VIP dialog is created and shown only when none exists yet, so if several files
             // in a batch get status 1, it appears once.
             if (AddFileActivity.getVipRecDialog(activity) == null) {
@@ -55,7 +72,10 @@
             }
         } else {
             fileInfo.setStatus(-1);
-            ToastHelper.showToast(activity, "上传失败");
+            tally(TALLY_FAILED);
+            if (!isBatch()) {
+                ToastHelper.showToast(activity, "上传失败");
+            }
         }
     }
 
@@ -64,6 +84,7 @@
         super.onError(e);
         // Only this file is marked -1; the other items keep their own statuses.
         fileInfo.setStatus(-1);
+        tally(TALLY_FAILED);
     }
 
     @Override
@@ -79,8 +100,36 @@
         // passing null instead of a file key.
         if (AddFileActivity.getProcessedCount(activity) == AddFileActivity.getTotalCount(activity)) {
             dialog.dismiss();
+            int[] counts = takeTally();
+            if (isBatch()) {
+                ToastHelper.showToast(activity, "上传完成：成功" + counts[TALLY_UPLOADED] + "个，次数不足"
+                        + counts[TALLY_NO_QUOTA] + "个，失败" + counts[TALLY_FAILED] + "个");
+            }
             AddFileActivity.callStartConvert(activity, null);
         }
     }
 
+    private boolean isBatch() {
+        return AddFileActivity.getTotalCount(activity) > 1;
+    }
+
+    private void tally(int slot) {
+        synchronized (BATCH_TALLIES) {
+            int[] counts = BATCH_TALLIES.get(dialog);
+            if (counts == null) {
+                counts = new int[3];
+                BATCH_TALLIES.put(dialog, counts);
+            }
+            counts[slot]++;
+        }
+    }
+
+    // Removes the batch's counters so a reused spinner starts the next batch from zero.
+    private int[] takeTally() {
+        synchronized (BATCH_TALLIES) {
+            int[] counts = BATCH_TALLIES.remove(dialog);
+            return counts == null ? new int[3] : counts;
+        }
+    }
+
 }
